Every time a WebView request is checked, the current page URL is fully parsed and rebuilt just to drop its query and fragment, even when it is a plain https address with neither. This check can run for each request a page makes, so that work should be much cheaper for ordinary web addresses. Which requests are allowed or rejected, and what gets logged, must stay exactly the same.

For any non-null url, the check currently calls Uri.parse, makes a builder with buildUpon, nulls the fragment, clears the query if the URI is hierarchical, then builds a new Uri and turns it back into a string. That is several objects and at least one fresh string per check, and the only thing wanted from it is a prefix of the input. The check probably runs once per intercepted request, so a page with many subresources pays this over and over for the same kind of address.

For an absolute hierarchical url, meaning a scheme, a colon and then a slash, the rebuilt string is simply everything before the first question mark or hash. So I can find that position with one scan and take a substring. With https://example.com/list?id=7#top, the present code parses and rebuilds to get https://example.com/list; the new code stops at the question mark and returns the same text. With https://example.com/list there is nothing to strip, the scan reaches the end, and substring over the full range costs no rebuild at all.

I considered only skipping the Uri work when the url has no question mark or hash, but pages with a query are common and would still take the slow route. Remembering the last url and its stripped form is another possibility, but it adds mutable state that has to be safe across threads, since the check can be entered off the main thread. A plain scan needs no state.

Not every url fits the shortcut, so the Uri code stays as the fallback. An opaque url such as data:text/html,a?b must keep its question mark, because the query is cleared only for hierarchical URIs; there the character after the colon is not a slash, so it goes through Uri as today. A url with no colon does the same. Backslashes are the subtle case: some platform versions probably end the authority at a backslash and put a slash in front of the path when rebuilding, so https://a\b could come back changed. If the scan meets a backslash before any question mark or hash, I hand the whole url to Uri. A backslash later on sits in the part being dropped and does not matter.

The scan starts just after the first colon, because Uri takes everything before that colon as the scheme, even an odd one containing a hash. The helper is called inside the existing try, so anything the Uri fallback throws is still logged with code 2 and rejected. A test should compare the result against the full Uri rebuild for an address with only a fragment, one with a query and a fragment, a host directly followed by a question mark, file:///x, about:blank, a data url containing a question mark, an empty string and a url with a backslash in the host part.

@@ -79,12 +79,7 @@
             }
 
             // Strip the fragment and, for hierarchical URIs, the query
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                Uri.Builder builder = uri.buildUpon().encodedFragment(null);
-                if (uri.isHierarchical()) builder.clearQuery();
-                url = builder.build().toString();
-            }
+            if (url != null) url = stripUrl(url);
         } catch (Exception e) {
             logger.logException(2, request, e);
             return false;
@@ -110,4 +105,30 @@
             return true;
         }
     }
+
+    /**
+     * Strips the fragment and, for hierarchical URIs, the query from a url.
+     * An absolute hierarchical url is cut at its first '?' or '#', without
+     * parsing it. Any other url, or one with a backslash before that point
+     * (which Uri may treat as a separator), is rebuilt through Uri.
+     */
+    private static String stripUrl(String url) {
+        final int schemeEnd = url.indexOf(':');
+        if (schemeEnd != -1 && url.startsWith("/", schemeEnd + 1)) {
+            int end = schemeEnd + 1;
+            while (end < url.length()) {
+                char c = url.charAt(end);
+                if (c == '?' || c == '#' || c == '\\') break;
+                end++;
+            }
+            if (end == url.length() || url.charAt(end) != '\\') {
+                return url.substring(0, end);
+            }
+        }
+
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().encodedFragment(null);
+        if (uri.isHierarchical()) builder.clearQuery();
+        return builder.build().toString();
+    }
 }
